The dispute screen handles failures in its photo flow badly. A gallery result that comes back without data, or without the selected-images list, crashes the screen instead of being ignored. If the storage permission request itself fails, the error is not handled and the app crashes. On devices that have no app-details settings page, tapping the permission snackbar's action crashes too. The required-photos dialog can also appear with a title and an empty body when no group is actually missing. Each of these failures should leave the user on a working screen and, where useful, show a sensible message.

Adding a photo is a round trip through three places in this activity: checkPermission, the optional trip to system settings, and onActivityResult after the gallery. Each one assumes the happy path. I want every failure on that path to end somewhere sane.

Start with onActivityResult. For a gallery result with RESULT_OK, it calls data.getStringArrayExtra("selected_images") right away. It then passes that array to Arrays.asList when a block matches the code. Take two cases. If data is null, the first call throws a NullPointerException. If data is present but has no "selected_images" extra, imagesNames is null and Arrays.asList(imagesNames) throws later on. Either way the whole dispute form is lost, along with the comment and email the user typed. I will return early when data is null, and also when the array is null or empty. An empty selection has nothing to upload, so I skip the addPhotos call for it as well. Everything else on that path stays as it is: block matching by "code", the last match winning, and the silent skip when no block matches.

Next is checkPermission. The rxPermissions call is subscribed with only an onNext lambda. Under RxJava 1, an error from a subscription with no error callback ends up as an OnErrorNotImplementedException, and that takes the process down. Rather than invent a new message, I add an error callback that calls presenter.onPermissionResult(false, code, title, maxSize). The presenter probably answers a denial by calling showPickPhotoUnavailableError. That means a failed request gives the user the same snackbar and the same route to settings as a refusal, which is the honest outcome: the photo cannot be picked right now.

I considered two other options for that error callback. One is to show a snackbar straight from the activity. The other is to call showPickPhotoUnavailableError directly. Both would skip the presenter, which owns the flow from permission to gallery. Sending the failure through onPermissionResult keeps the presenter as the single place that decides what a denied permission means. It also leaves the granted-path call unchanged.

The settings path is next. showSettingsScreen builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and calls startActivity with no guard. That page is normally there, but a device without it throws ActivityNotFoundException. This code is reached from the permission snackbar's action, so the user who taps "ok" to fix the permission is exactly the one who would crash. I will catch that exception and fall back to Settings.ACTION_SETTINGS, from which the user can still reach the app's permissions. If even that screen cannot be started, I show a snackbar on rootView with R.string.create_discussion_permission. That string already explains that the permission is needed, and the user can then grant it by hand. This needs a new import, android.content.ActivityNotFoundException.

The fallback snackbar goes through UiUtils.showSnackbar and has no action. That is deliberate. An action would go back through presenter.openSettings into the same failing method, and the user would be stuck in a loop of snackbars.

The last place is showRequiredPhotosError. It builds one line for each flag that is true and then always shows the dialog. Called as showRequiredPhotosError(false, false, false), it shows the create_discussion_error_dialog_title title, an empty message and an okay button. That dialog tells the user something is wrong without saying what. With the three flags set as (true, false, true), both today's code and the new code give a two-line message with the product and barcode strings. The presenter probably only calls this method when something is missing, so the empty case is defensive. Still, an error dialog with no content is never correct, so when the list ends up empty I return before building the dialog.

I am deliberately leaving some things alone. The missing-extra behaviour in onCreate stays as it is. So do the silent skip for an unknown block code, the second read of the "code" extra, and the way setErrorState shows whatever message the presenter hands it. None of these is part of this failure path, and each would widen the change beyond its purpose. The comments next to the changed code need updating. The onActivityResult comment gains a note about the early return, and the checkPermission comment now has to say that a failed request is treated as a denial.

For tests, I would pin the following. onActivityResult with RESULT_OK, REQUEST_CODE_IMAGE and a null Intent must not throw and must not call presenter.addPhotos. The same holds for an Intent that carries a valid "code" but no "selected_images", and for one whose array is empty. With a matching code and two names, addPhotos must still receive those two names and that block's id. A permission observable that emits an error must lead to onPermissionResult with false and the original code, title and maxSize. showRequiredPhotosError(false, false, false) must show no dialog, while any true flag still shows its line. On a device or shadow with no resolver for the details settings action, showSettingsScreen must start ACTION_SETTINGS instead of crashing.

@@ -10,6 +10,7 @@
 package store.panda.client.presentation.screens.discussions.create;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -377,6 +378,11 @@
         if (noBarcodePhoto) {
             stringList.add(getString(R.string.dispute_create_barcode_photo));
         }
+        // With no missing group there is nothing to explain, and a dialog with an empty message
+        // would only confuse the user.
+        if (stringList.isEmpty()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.create_discussion_error_dialog_title);
         builder.setMessage(TextUtils.join("\n", stringList));
@@ -402,7 +408,15 @@
             setResult(RESULT_OK, new Intent());
             finish();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_IMAGE) {
+            // A result without data or without selected images has nothing to attach, so it is
+            // ignored instead of failing and losing what the user has already entered.
+            if (data == null) {
+                return;
+            }
             String[] imagesNames = data.getStringArrayExtra("selected_images");
+            if (imagesNames == null || imagesNames.length == 0) {
+                return;
+            }
             int action = data.getIntExtra("code", EMPTY_BLOCK_ID);
             PhotosBlock selectedPhotoBlock = null;
             // If several blocks match, the last matching block wins.
@@ -426,18 +440,32 @@
         // change its permissions.
         final Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details page; the general settings screen is the next best
+            // place. If even that is missing, the user is told that the permission is needed so it
+            // can be granted by hand. The snackbar has no action, so it cannot lead back here.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                UiUtils.showSnackbar(rootView, getString(R.string.create_discussion_permission));
+            }
+        }
     }
 
     @Override
     public void checkPermission(final int code, final String title, final int maxSize) {
         // The granted flag goes straight to the presenter together with the block's id, its title
-        // and its current photo count, which the presenter turns into the gallery limit.
+        // and its current photo count, which the presenter turns into the gallery limit. A failed
+        // request is reported as a denial, so the user gets the same explanation as after refusing
+        // instead of an unhandled error.
         permissionSubscription = rxPermissions
                 .b(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .subscribe(granted -> {
                             presenter.onPermissionResult(granted, code, title, maxSize);
-                        }
+                        },
+                        throwable -> presenter.onPermissionResult(false, code, title, maxSize)
                 );
     }
 
